Pressing the system back button while the filter drawer is open leaves the activity instead of closing the drawer. Users expect back to dismiss the drawer first, and today the usual drawer-close path that saves their filter changes is skipped. Back should close an open drawer, unless it is locked open as a sidebar, and otherwise behave as it does now.

Today the base navigation activity never overrides onBackPressed. With the drawer open, back goes straight to the default behaviour, which normally finishes the activity. The filter switches and spinners live in that drawer, and the drawer does its real work when it closes: the DrawerToggle built in onCreate calls owner.saveFilters() from its close callback and reacts when that returns true. Leaving by back skips the close, so the "filters changed" path does not run the way it does when the user taps outside the drawer or picks a drawer item. That is a gap in how this class handles its own drawer, not just a matter of taste.

The fix belongs in this base class, because every drawer activity, MainActivity among them, inherits from it. I override onBackPressed so that an open drawer is closed with drawerLayout.closeDrawer and the method returns. In every other case it calls super.onBackPressed(). Closing through DrawerLayout is better than calling saveFilters() by hand. It fires the same onDrawerClosed callback as any other close, so saving and change handling stay in one place, the same way onNavigationItemSelected relies on closeDrawers for that. MainActivity might also override onBackPressed; if so, it probably calls super, and it still needs checking that it does not skip this one.

Which drawer to test: the toggle is an ActionBarDrawerToggle, and that class tracks the drawer on the start edge. So I use GravityCompat.START for isDrawerOpen, getDrawerLockMode and closeDrawer, and I import androidx.core.view.GravityCompat. That comes from the same androidx core library that already supplies ContextCompat here. The onCreate comment mentions landscape with the navigation sidebar open. If a layout locks the drawer open there, closeDrawer would still close it, overriding that lock. So the override only acts when the lock mode is not DrawerLayout.LOCK_MODE_LOCKED_OPEN, and otherwise it falls through to the default. I also check drawerLayout for null, because it is only assigned in onCreate.

Examples. Say the drawer is open, the user has turned anime off against a stored all-on category set, and then presses back. Under the present code the activity simply finishes and the drawer-close save never runs. Under the new code the drawer closes, onDrawerClosed calls saveFilters(), which writes the new categories value and returns true, and the activity stays. A second back press finds the drawer closed and finishes the activity as before. With the drawer already closed, both versions call super.onBackPressed() and behave the same.

A test should pin down three cases. With the drawer open, one back press closes it and does not finish the activity. With the drawer closed, back finishes the activity. With the start drawer locked open, back also reaches the default behaviour. It should also check that changing a switch and then pressing back stores the new preference.

@@ -23,6 +23,7 @@
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.google.android.material.navigation.NavigationView;
@@ -238,6 +239,23 @@
 
         outState.putBoolean("BaseNavigationActivity.state.hasAnythingChanged", settingsChanged);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override // AppCompatActivity
+    public void onBackPressed() {
+        // Back closes an open drawer first instead of leaving the activity. Closing fires
+        // DrawerToggle.onDrawerClosed, so the filters are saved as on any other close. A drawer
+        // locked open (such as a landscape sidebar) cannot be closed, so back keeps its default
+        // behaviour there.
+        if (drawerLayout != null
+                && drawerLayout.isDrawerOpen(GravityCompat.START)
+                && drawerLayout.getDrawerLockMode(GravityCompat.START)
+                        != DrawerLayout.LOCK_MODE_LOCKED_OPEN) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     /**
